The thermal bag only accepts food and drink from a list written into its code. Items from vanilla, other mods or data packs can never go in unless the code is changed and rebuilt. Pack makers and server owners should be able to allow extra items through ordinary data-pack data. Those additions should follow data reloads, and the built-in list should keep working as it does now.

Today `isAllowedFoodOrDrink` asks one question: is the stack's item in the set that `foodDrinkItems` builds from the `ModItems` suppliers? That set is published once and then reused, and its own comment says list edits only apply in a fresh run. Both `isAllowedItem` and `rejectsPlacement` go through `isAllowedFoodOrDrink`. So the fixed list is the only source of truth, with no way to extend it from outside the code. Take placing vanilla bread into the bag. `foodDrinkItems().contains(bread)` is false, so `isAllowedFoodOrDrink` returns false and `rejectsPlacement(bag, bread)` returns true. No configuration can change that.

The natural extension point in Minecraft is an item tag. Data packs fill tags, tags are rebound on reload, and `ItemStack.is(TagKey)` is a cheap check on the item's holder. I keep the hard-coded set as it is and add the tag as a second way in. Then a world with no pack behaves exactly as before, because the tag is simply empty. Folding tag contents into the cached `FOOD_DRINK_ITEMS` set would be wrong. That set is frozen after the first lookup and would miss reloads. So the tag is checked on every call, outside the cache.

The tag needs a namespace. I would rather not hard-code a mod id string that may not match the real registration. Instead I take the bag's own registry id through `BuiltInRegistries.ITEM.getKey(ModItems.MR_HOLODILNICK_THERMAL_BAG.get())` and call `withPath` with a fixed path, `thermal_bag_allowed`. The tag then always sits in the same namespace as the bag. `ModItems.MR_HOLODILNICK_THERMAL_BAG` is a registered deferred item, so the lookup is valid once registration is done. Placement checks probably only run in a live world, well after that. `TagKey.create` interns its keys, so building the key per call costs little, and I avoid yet another lazily cached static.

For the edge case of an empty stack, the current code returns false because air is never in the fixed set. A pack could put air in the tag by mistake, so I only consult the tag when the stack is not empty. That keeps the empty-stack result unchanged. Before tags are bound, `is` returns false, which falls back to the old behaviour. The class header comment says the grid accepts only items from a fixed set. That becomes false, so it must mention the tag. The new code needs imports for `BuiltInRegistries`, `Registries`, `ResourceLocation` and `TagKey`. The public signatures of `isAllowedFoodOrDrink`, `rejectsPlacement` and `isAllowedItem` stay as they are.

With the change, the bread example depends on data. If a pack lists `minecraft:bread` in the bag namespace's `thermal_bag_allowed` tag, `isAllowedFoodOrDrink(bread)` is true and `rejectsPlacement(bag, bread)` is false. Without that entry both results match today's. A fixed-list item such as `ModItems.KVASS` is accepted whether or not the tag exists. A test should cover four things: a listed item is accepted with an empty tag, an unlisted item is rejected with an empty tag, an unlisted item is accepted once tagged, and an empty stack is rejected in every case.

@@ -1,6 +1,7 @@
 /*
  * Implements a single-stack carried container whose 8x8 grid accepts only food and drink items
- * from a fixed set. loadInventory rebuilds the grid from a custom-data key on each call, and
+ * from a fixed set, plus any item listed in an optional data-pack item tag under the bag's
+ * namespace. loadInventory rebuilds the grid from a custom-data key on each call, and
  * persistInventory writes it back into that key. The allowed set is built lazily on first lookup
  * and then reused by isAllowedItem and rejectsPlacement.
  */
@@ -16,8 +17,12 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -50,8 +55,26 @@
         return stack.is(ModItems.MR_HOLODILNICK_THERMAL_BAG.get());
     }
 
+    /**
+     * Path of an item tag, under the bag's own namespace, whose members are accepted alongside the
+     * fixed set. Data packs can fill it to extend the bag without code changes, and it follows
+     * reloads because it is checked on every lookup rather than cached.
+     */
+    private static final String EXTRA_ALLOWED_TAG_PATH = "thermal_bag_allowed";
+
     public static boolean isAllowedFoodOrDrink(ItemStack stack) {
-        return foodDrinkItems().contains(stack.getItem());
+        if (foodDrinkItems().contains(stack.getItem())) {
+            return true;
+        }
+        // An empty stack is never allowed, even if a pack tags air by mistake.
+        return !stack.isEmpty() && stack.is(extraAllowedTag());
+    }
+
+    private static TagKey<Item> extraAllowedTag() {
+        // The namespace comes from the bag's registry id, so the tag sits beside the bag's own
+        // data without repeating the mod id here.
+        ResourceLocation bagId = BuiltInRegistries.ITEM.getKey(ModItems.MR_HOLODILNICK_THERMAL_BAG.get());
+        return TagKey.create(Registries.ITEM, bagId.withPath(EXTRA_ALLOWED_TAG_PATH));
     }
 
     /**
